The local player is tied to its activity for good. Once the presenter is built, its lifecycle observer keeps following both the activity's lifecycle and the player's event bus, even when playback has been handed to another surface such as picture-in-picture. Whoever takes the player over cannot stop the old activity from steering it.

Please let the owner release the player from its activity for a while and take it back later. Taking it back should report failure if the activity has already been destroyed. A presenter that never uses this must behave exactly as it does now.

The constructor makes two connections through one object. It registers `lifecycleObserver` on the event bus of `playerContext`, and at the very end it adds the same observer to the activity's lifecycle. Both are made once, and the presenter offers no counterpart to either. The nearest thing is `removePlayerContext`, which only takes a context out of `pluginHub.playerContexts`. After that call the observer still sits on the bus and still hears every lifecycle callback.

That matters because the player does not always stay with its activity. The picture-in-picture presenter reads `playerContext` from this presenter and takes the player out of it, so two parties hold the same player while only one of them should steer it. The observer is built over `pluginHub` and the activity and carries the context's bus, so it probably turns activity callbacks into actions on the player or events on that bus. A pause or stop of the old activity would then reach a player that is showing somewhere else.

I want a pair of operations on the presenter: one that lets go of the activity and one that takes the player back. `detachFromHost` removes the observer from the lifecycle and unregisters it from the bus. `attachToHost` makes both connections again. The observer itself is kept, since it is a public field and other code may hold it; building a new one on each return would leave such holders with a stale object.

The lighter route would be to have callers use `removePlayerContext` before a handover and `addPlayerContext` afterwards. I reject it because it covers only what the observer does through the list. The observer holds the bus directly, through its own `eventBus` field, so emptying the list does not cut that path. For the same reason I leave the list alone when detaching: it says which contexts belong to the hub, not whether the hub is currently being driven. A context added in the meantime is simply listed, and is served once the player is back.

One consequence has to be written down. There is one observer for the whole hub, so detaching silences it for every listed context, not just the presenter's own. Doing it per context would need support inside the observer, which is outside the presenter's reach. The comment on `pluginHub` currently says that contexts added there are the ones the observer serves, and that stops being true without qualification, so it gains the condition.

The bus registration needs to happen in two situations now, so it moves into a private helper with its order and guard intact: the bus is handed to the observer first, and registering is skipped when the bus is null or already holds the observer. The constructor calls that helper where the code stood before. The `on_activity_create` event stays in the constructor and is not posted on a return, because the activity has not been created a second time and a plugin that sets itself up on that event should not be told to do it twice.

The lifecycle object gets its own private final field, filled from the constructor's `activity`. I could go through `host` each time, but `host` is public and can be reassigned. If that happened between the two calls, the observer would be removed from a lifecycle it was never added to and stay on the one it was. Since the observer is also constructed with that first activity, holding on to the matching lifecycle is the consistent choice.

Adding an observer to a lifecycle is not a silent act. The lifecycle library brings a newcomer up to the current state, so on a return to a resumed activity the observer receives create, start and resume callbacks in turn. For start and resume that is what I want, because it lets the observer pick the player up in the state the activity is really in. The repeated create callback is something the observer has to tolerate, and I should check that it does. Removing an observer, by contrast, sends nothing, so detaching does not itself pause or stop the player.

Those catch-up callbacks run inside `addObserver`, which makes the position of the flag important. If `attachedToHost` became true only afterwards, a callback that detached the player again would find it false, do nothing, and the presenter would end up attached against that wish. Setting the flag first closes this, in the constructor as well as in `attachToHost`. Both operations do nothing when the state is already the wanted one, so an owner can call them without keeping track.

The activity may be destroyed while the player is away. The observer then never hears the destroy callback, so whatever cleanup it does at that point does not run, and the party that took the player must release it. A later `attachToHost` finds the lifecycle in the `DESTROYED` state and returns false without touching the bus, which tells the caller that the player is still its own responsibility. In every other state it returns true.

Take a resumed activity whose player moves to picture-in-picture, after which the activity is stopped and later resumed. Today the observer receives pause and stop while the player is in the small window, then start and resume. With a detach before the pause, it receives none of these, and `isRegistered` on the bus answers false for it. An attach after the resume yields true, puts it back on the bus and delivers create, start and resume. If the activity is destroyed instead, attach yields false and the observer stays off both.

A test should drive a fragment activity through its states and pin down a few things: a freshly built presenter still has its observer on the bus and following the lifecycle; after detaching, neither source reaches it while `pluginHub.playerContexts` is the same as before; attaching twice leaves one registration; a destroyed activity gives false. It should also detach from inside a catch-up callback and confirm that the observer stays off. All of this belongs on the main thread, which the lifecycle library expects anyway, so I add no locking and say so in the comments.

@@ -4,7 +4,8 @@
  * config resources in the host package. It then ties an ActivityLifecycleBinder to both the
  * context's event bus and the activity lifecycle. The pluginHub's playerContexts list is the
  * shared state: the binder is built over pluginHub, and addPlayerContext and removePlayerContext
- * edit its list.
+ * edit its list. The ties to the bus and the lifecycle can be undone with detachFromHost while
+ * another surface runs the player, and restored with attachToHost.
  */
 package app.localplayer.presenter;
 
@@ -21,6 +22,7 @@
 import app.util3.UtdidHelper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.youku.kubus.EventBus;
 import com.youku.localplayer.player.creator.YkLocalPlayerCreator;
@@ -30,12 +32,19 @@
 public class LocalPlayerPresenter implements PlayerContextRegistry {
     /**
      * Holds the registered player contexts; the lifecycle observer is constructed over this same
-     * object, so contexts added here are the ones it serves.
+     * object, so contexts added here are the ones it serves while the player is attached to its
+     * host. Detaching silences the observer for all of them but leaves the list as it is.
      */
     public final PlaybackLifecycleTarget pluginHub = new PlaybackLifecycleTarget();
     public ActivityLifecycleBinder lifecycleObserver;
     public FragmentActivity host;
     public PlayerContext playerContext;
+    /**
+     * Lifecycle of the activity the observer was built for. Kept apart from the public host field
+     * so that the observer is always removed from the lifecycle it was added to.
+     */
+    private final Lifecycle hostLifecycle;
+    private boolean attachedToHost;
 
     public LocalPlayerPresenter(FragmentActivity activity) {
         this.host = activity;
@@ -70,19 +79,16 @@
         playerContext.setPluginConfigUri(defaultPluginConfigUri);
         playerContext.setDefaultCreator(new YkLocalPlayerCreator());
         lifecycleObserver = new ActivityLifecycleBinder(pluginHub, activity);
-        EventBus eventBus = playerContext.getEventBus();
-        // The bus is handed to the observer before registration; registering is skipped when the
-        // bus is null or already holds the observer, so the observer is not registered twice.
-        lifecycleObserver.eventBus = eventBus;
-        if (eventBus != null && !eventBus.isRegistered(lifecycleObserver)) {
-            lifecycleObserver.eventBus.register(lifecycleObserver);
-        }
+        hostLifecycle = activity.getLifecycle();
+        bindObserverToEventBus();
+        // Posted here only: attaching again later does not mean the activity was created again.
         MiscUtils.postEvent("kubus://activity/notification/on_activity_create", playerContext.getEventBus());
         // Runs through the duplicate check below, so the context appears in pluginHub once.
         addPlayerContext(playerContext);
         // Lifecycle callbacks are attached last, after the observer has its bus and the context is
         // in pluginHub.
-        activity.getLifecycle().addObserver(lifecycleObserver);
+        attachedToHost = true;
+        hostLifecycle.addObserver(lifecycleObserver);
     }
 
     @Override
@@ -90,7 +96,8 @@
         if (PlayerDebug.enabled) {
         }
         // Adding a context that is already listed does nothing, so the list never holds
-        // duplicates.
+        // duplicates. While the player is detached from its host the context is only listed; the
+        // observer serves it once attachToHost has been called.
         if (!pluginHub.playerContexts.contains(playerContext)) {
             pluginHub.playerContexts.add(playerContext);
         }
@@ -105,4 +112,54 @@
             pluginHub.playerContexts.remove(playerContext);
         }
     }
+
+    /**
+     * Releases the player from its activity so that another surface, such as picture-in-picture,
+     * can run it. Until attachToHost is called the observer hears neither the activity's lifecycle
+     * nor the event bus, so the caller is in charge of the player, including its release if the
+     * activity is destroyed meanwhile. Does nothing when already detached. Main thread only.
+     */
+    public void detachFromHost() {
+        if (!attachedToHost) {
+            return;
+        }
+        attachedToHost = false;
+        hostLifecycle.removeObserver(lifecycleObserver);
+        EventBus eventBus = lifecycleObserver.eventBus;
+        if (eventBus != null && eventBus.isRegistered(lifecycleObserver)) {
+            eventBus.unregister(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Ties the player to its activity again after detachFromHost. The lifecycle brings the observer
+     * up to the activity's current state before this returns. Main thread only.
+     *
+     * @return false if the activity is already destroyed, in which case nothing is attached and the
+     *         caller stays in charge of the player; true otherwise
+     */
+    public boolean attachToHost() {
+        if (attachedToHost) {
+            return true;
+        }
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        bindObserverToEventBus();
+        // Set before adding the observer: the catch-up callbacks run inside addObserver, and one of
+        // them may detach the player again.
+        attachedToHost = true;
+        hostLifecycle.addObserver(lifecycleObserver);
+        return true;
+    }
+
+    private void bindObserverToEventBus() {
+        EventBus eventBus = playerContext.getEventBus();
+        // The bus is handed to the observer before registration; registering is skipped when the
+        // bus is null or already holds the observer, so the observer is not registered twice.
+        lifecycleObserver.eventBus = eventBus;
+        if (eventBus != null && !eventBus.isRegistered(lifecycleObserver)) {
+            eventBus.register(lifecycleObserver);
+        }
+    }
 }
